The dialog that asks whether to add a project reference has a check box for turning the prompt off. That choice is only honoured when the user accepts the reference. A user who ticks the box and then declines gets no hint that the tick was thrown away, and is simply asked again next time. Make the rule visible in the dialog: while the box is ticked, declining with the button should be unavailable, and clearing the box should make it available again. The dialog should open with both buttons usable, and accepting should behave exactly as it does today.

The dialog has two buttons and a check box, and the box only counts together with one of the buttons. In buttonPressed the preference is written only when selection is true and buttonId is 0. With any other button the condition fails, the tick is ignored, and control goes straight to super.buttonPressed. The comment there says as much: choosing the second button never changes the preference.

The rule itself is sensible. The only value ever stored is false, and it is stored only alongside the button returned as OK, so turning the prompt off amounts to a standing yes. There is no matching way here to record a standing no. The trouble is that nothing on screen tells the user so. The check box is created with a text and a layout and nothing reacts to it, which leaves a combination that looks valid and quietly does half of what was asked.

Two inputs make it concrete. With the box ticked and button 0 pressed, selection && buttonId == 0 is true and setShowDialog receives false; that is the same before and after. With the box ticked and button 1 pressed, the condition is false today, nothing is stored, and the dialog closes with the tick lost. Under the new behaviour button 1 is disabled as soon as the box is ticked, so that press cannot happen. The user either accepts, or clears the box and then declines, which stores nothing, just as the dialog now tells them.

I considered honouring the tick on a decline as well. Writing the preference from the second button would be wrong, because the stored false goes with accepting, and someone who has just said no would probably find later references added unasked. Remembering a refusal properly would need another stored value and a way to undo it, which is a much larger decision than this dialog should take. Disabling the button keeps the meaning of the preference and needs no new wording, so no message texts have to be added or translated.

The natural hook is a selection listener on check that calls a small private method, updateDeclineButton. That method fetches the second button and enables it exactly when the box is clear. Deriving the state from check.getSelection() each time, instead of toggling it, means ticking and clearing repeatedly cannot get out of step. The button indexes become named constants, so the listener's target and the test in buttonPressed read clearly; ADD_BUTTON is still 0, so that condition is unchanged.

Creation order deserves a thought. MessageDialog builds the dialog area before its button bar, so the second button does not exist yet while the check box is being set up. I therefore do not touch the button there; the listener only runs on a user action, when both buttons are in place. The new check box starts clear and both buttons start enabled, so no initial synchronisation is needed either.

Callers compare the result of open() with an OK value and add the reference on a match. Nothing about that value changes: the first button still reports 0 and the second still reports 1 when it can be pressed. Closing the window without a button should remain possible with the box ticked, and as far as I know the library does not route that through buttonPressed, so it stores nothing. I leave it alone, since a user must always be able to back out. The comment in buttonPressed does need rewording, because it now has to explain why a ticked box and a decline do not meet there.

A test should open the dialog and check that both buttons are enabled at first, that ticking the box disables only the second, and that clearing it enables the second again. Since setSelection does not fire listeners in SWT, the test has to send a selection event as well. It should also pin that accepting with the box ticked stores false, and that accepting or declining with it clear leaves the preference untouched.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +23,16 @@
  * project references should be added to their project or not
  */
 public class AddProjectReferencesDialog extends MessageDialog {
+    /**
+     * Index of the button that adds the reference, returned as OK
+     */
+    private static final int ADD_BUTTON = 0;
+
+    /**
+     * Index of the button that declines the reference
+     */
+    private static final int DECLINE_BUTTON = 1;
+
     private Button check;
     private IResource resourceToRef;
     private IDataBean dataBean;
@@ -67,6 +79,13 @@
         check = new Button(checkBoxComposite, SWT.CHECK);
         check.setLayoutData(data);
         check.setText(Messages.AddProjectReferencesDialog_3);
+        // The buttons are created after this area, so they are only touched once the user
+        // changes the check box. It starts clear, which matches two enabled buttons.
+        check.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateDeclineButton();
+            }
+        });
 
         return composite;
     }
@@ -84,14 +103,23 @@
         boolean selection = check.getSelection();
 
         // The prompt is turned off only when the box is checked and the first button (returned as
-        // OK) is pressed. Choosing the second button never changes the preference. The value
-        // stored here is always false.
-        if (selection && buttonId == 0) {
+        // OK) is pressed. The second button never changes the preference and is disabled while
+        // the box is checked, see updateDeclineButton. The value stored here is always false.
+        if (selection && buttonId == ADD_BUTTON) {
             AddProjectReferencePreference prefs = new AddProjectReferencePreference();
             prefs.setShowDialog(!selection);
         }
 
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Enables the button that declines the reference only while the check box is
+     * clear. Turning the prompt off means that references are added without
+     * asking, so a checked box can not be combined with declining
+     */
+    private void updateDeclineButton() {
+        getButton(DECLINE_BUTTON).setEnabled(!check.getSelection());
     }
 
     /**
